The more-apps screen lists every entry from the config, including apps the user already has. That includes this app itself whenever the config lists it. Tiles for installed apps are wasted space on a screen meant to promote apps the user does not have yet.

The list should leave out any entry whose app id names a package installed on the device. If the user installs one of the listed apps and comes back to the screen, its tile should disappear without another parse or interstitial. When nothing is left, the existing empty view should appear.

Today loadApps reads four strings per entry of appData: app_id, app_name, app_icon and app_url. The only use of the id is the emptiness check: an entry is skipped when id or url is empty, and otherwise it becomes an AppData holding name, icon and url. Nothing compares the id to the device. An entry for an app that is already installed gets a tile like any other, and so does an entry for the running app itself.

The id is probably a package name. It sits next to a store url, and a "more apps" list naturally keys on packages. The platform can answer whether a package is installed through getPackageManager().getPackageInfo(id, 0), which throws PackageManager.NameNotFoundException when it is not. So the filter can live inside the existing loop, right after the emptiness check. If the id is installed, the loop continues just as it does for an empty id or url.

I put the check in a small private isInstalled helper that returns false on NameNotFoundException. If an app_id is not a package name at all, for example a numeric store id, the lookup fails and the entry stays, exactly as it does today. So a config that does not use package names sees no change. The running app's own package is always visible to itself, so listing this app in the config no longer gives a tile for the screen the user is already in.

There is a platform caveat I note in the helper's comment. On Android 11 and later, getPackageInfo only sees other packages the manifest declares visibility for. Without such a declaration, other apps read as not installed and their tiles stay, so the fallback is the current behaviour rather than anything broken. Whether the manifest declares those packages still has to be checked. That is outside this file and does not block the change.

The second half of the request is the return trip. A user taps a tile, installs the app and comes back. onCreate does not run again, so loadApps does not either. I also do not want onResume to call loadApps. That would parse again, rebuild the adapter and, above all, run NewsAppUtils.maybeShowInterstitial on every resume, because that call sits at the end of the online path. Instead I prune the existing list in place.

AppData carries no id field, and that class lives elsewhere, so I keep a parallel public ArrayList<String> appIds next to apps. It is created in the same place apps is created, and every apps.add(appData) is paired with appIds.add(id). Index i of one then always matches index i of the other. Because a retry through loadApps recreates both lists together, they cannot drift apart.

onResume walks the lists from the end, so removals do not shift indexes still to be visited. It removes the entries whose id is now installed from both lists. The adapter is given the same list object through adapter.items = apps, so removing from apps is enough for the adapter's data. If anything was removed, I call notifyDataSetChanged on recyclerView.getAdapter(), typed as RecyclerView.Adapter<?>. That needs no cast to APPADR.

The guard at the top of onResume returns early when apps or appIds is null, or when the RecyclerView has no adapter. The null case covers the offline first launch, where loadApps only showed the snackbar. The adapter check matters because a JSON failure partway through the loop leaves apps non-null but partly filled, while the adapter is never set. Pruning such a list and toggling visibility would show an empty RecyclerView where today the error snackbar is what the user sees.

The visibility toggle at the end of the parse and the one after pruning must agree. So I move the existing block into updateEmptyState and call it from both places. Its condition is unchanged: apps non-null and non-empty shows the RecyclerView and hides emptyView, otherwise the reverse. If pruning removes the last tile, the empty view appears, which matches the class comment's "shows emptyView when none qualify".

Take an example with three well-formed entries. The first has app_id equal to this app's package, the second names a package that is installed and visible, and the third names one that is not installed. Today the list shows three tiles. With the change it shows one tile, for the third entry. Add a fourth entry with an empty app_url: today that gives three tiles, and with the change still one, because the emptiness check runs first. If the user then installs the third app and returns, onResume removes it. The adapter is notified, and updateEmptyState hides the RecyclerView and shows emptyView.

Other things stay as they are. The first onResume after onCreate finds nothing newly installed, so it leaves the adapter alone. It only costs one package lookup per tile. A missing key in an entry still aborts through the catch, and maybeShowInterstitial still runs once per online load. Callers that start this activity with a plain intent need nothing new. I update the comment at the top of the file and the comment on the skip rule so they describe the installed-package filter and the resume pruning.

A test should pin down several cases. An entry whose app_id is the test app's own package gets no tile. An unknown package name and a non-package id both keep their tiles. appIds stays the same size as apps after a load. An onResume after a package becomes installed removes exactly that tile and shows emptyView when it was the last one. An onResume with apps null, or without an adapter, changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the app list from NewsAppUtils.configJson. onCreate binds the views and calls loadApps.
  * When offline, loadApps shows a snackbar whose retry calls it again. Otherwise it parses the
- * JSON, drops entries lacking an app_id or app_url, and hands the rest to an APPADR adapter. A
- * code other than "1" shows the JSON's msg instead, and the up button finishes the activity.
+ * JSON, drops entries lacking an app_id or app_url or whose app_id is a package already installed
+ * on the device, and hands the rest to an APPADR adapter. onResume drops tiles for apps installed
+ * since the list was built. A code other than "1" shows the JSON's msg instead, and the up button
+ * finishes the activity.
  */
 package com.news.tv.pakistannewstv;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public ArrayList<AppData> apps;
+    // Package ids parallel to apps: appIds.get(i) is the app_id of apps.get(i).
+    public ArrayList<String> appIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,53 @@
         emptyView = findViewById(R.id.emptyView);
 
         loadApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app from the list may have been installed while the user was away, e.g. through its
+        // tile. Drop those tiles in place instead of calling loadApps, so no second interstitial
+        // is triggered. Nothing is pruned until a load has set the adapter.
+        if (apps == null || appIds == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = apps.size() - 1; i >= 0; --i) {
+            if (isInstalled(appIds.get(i))) {
+                apps.remove(i);
+                appIds.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The adapter holds this same list, so a refresh is enough.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (apps != null && !apps.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when packageName is installed and visible to this app. On Android 11 and later another
+    // package is only visible if the manifest declares it; otherwise it reads as not installed and
+    // its tile stays. An app_id that is not a package name also reads as not installed.
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void loadApps() {
@@ -75,6 +127,7 @@
 
                 if (code.equals("1")) {
                     apps = new ArrayList<>();
+                    appIds = new ArrayList<>();
 
                     JSONArray jsonArray = jsonObject.getJSONArray("appData");
                     for (int i = 0; i < jsonArray.length(); ++i) {
@@ -86,8 +139,12 @@
                         String url = jsonArray.getJSONObject(i).getString("app_url");
                         // Entries with an empty id or url are skipped, but an empty name or icon
                         // is kept. For example, three entries where one has an empty app_url yield
-                        // two tiles.
+                        // two tiles. An entry whose id is an installed package, this app included,
+                        // is skipped as well.
                         if (id.isEmpty() || url.isEmpty()) {
+                            continue;
+                        }
+                        if (isInstalled(id)) {
                             continue;
                         }
                         AppData appData = new AppData();
@@ -95,6 +152,7 @@
                         appData.iconUrl = icon;
                         appData.appUrl = url;
                         apps.add(appData);
+                        appIds.add(id);
                     }
 
                     // The layout manager and adapter are set anew on each successful load, so a
@@ -104,13 +162,7 @@
                     adapter.items = apps;
                     adapter.activity = this;
                     recyclerView.setAdapter(adapter);
-                    if (apps != null && !apps.isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } else {
                     NewsAppUtils.showSnackbar(this, coordinatorLayout, msg);
                 }
